The navigation view contract has misnamed members. Two public methods are misspelled ("Ovelay", "Hight"), so every caller has to type the typo. The parameter of createRoute is called startPoint even though it receives a whole RouteData. Several parameters are just called b, which tells an IDE user nothing. Callers should be able to use correctly spelled names, and parameter names should describe what is passed. Existing implementations must keep compiling unchanged, and existing callers must keep working, because the interface is implemented and called elsewhere in the program.

The interface is a pure contract. It has no method bodies, only abstract declarations that implementations fill in and callers invoke. Its defects are in naming. setMarkerOvelayVisible is missing an "r" in "Overlay", and getNaviBarHight misspells "Height". These are not private details. They are the only spellings a caller can use, so every call site repeats the typo, and anyone searching for "Overlay" or "Height" in the API does not find these members at all. The interface already has setOverlayEnabled spelled correctly two lines away, which makes the inconsistency more visible.

Parameter names have a similar problem. createRoute(RouteData startPoint) names its argument as if it were a single point. The interface already admits this in a Javadoc note saying the argument is a whole RouteData even though the parameter is named startPoint. That note describes a wart instead of fixing it. setZoomEnabled(boolean b), setMarkerOvelayVisible(boolean b), setCarMarkerIcon(... b) and setCarMarkerBitmap(... b) all use the bare name b. It says nothing in generated documentation or in an IDE's parameter hints. Renaming parameters of an interface method never affects compatibility. Java does not bind callers or implementors to parameter names, and implementations may keep their own names. So those renames are free, and I can make them directly: routeData, enabled, visible, icon and bitmap.

The misspelled method names cannot simply be renamed. Every implementation currently overrides setMarkerOvelayVisible and getNaviBarHight. If I renamed the abstract methods, those implementations would stop compiling, and their @Override annotations, if any, would fail. Any caller using the old names would also break. The change has to add the correct names alongside the old ones in a way that costs implementations nothing.

The interface itself suggests a few ways to do that. One is to add the correctly spelled names as new abstract methods. That forces every implementation to add a method, which is exactly the breakage I want to avoid. Another is to make the correct and old names default methods that forward to each other. That leaves an implementation that overrides neither with infinite recursion and a stack overflow, a trap the compiler would not catch. The safe arrangement keeps the misspelled methods abstract, since implementations already provide them. The correctly spelled methods become default methods that forward to the abstract ones. Then every existing implementation answers both names identically with no change, and callers can switch to the correct spelling at their own pace.

I also consider annotating the misspelled methods with @Deprecated so callers get nudged toward the new names. The existing Javadoc on updateDefaultPosition already spells out the downside of that annotation on an abstract method: implementations must still provide it, and the annotation only adds warnings. It is actually worse here. Under the language rules, overriding a deprecated method counts as a use, so every implementation of setMarkerOvelayVisible and getNaviBarHight would start producing deprecation warnings for code it is obliged to write. That punishes the wrong party. I leave the annotation off and instead state in the Javadoc of each misspelled method that it is kept for implementations and that callers should prefer the correctly spelled name.

Default methods in interfaces need Java 8 source level. The interface does not use them yet, so I have to check that the module compiles at that level. It probably does if the build targets a modern Android toolchain with desugaring, but it needs confirming before this goes in.

A concrete case shows the difference. Today a caller that writes view.setMarkerOverlayVisible(true) gets a compile error, because no member of that name exists. The only option is view.setMarkerOvelayVisible(true). Under the new contract, the correctly spelled call compiles and runs the default body, which calls setMarkerOvelayVisible(true) on the same object. An implementation that hides or shows its overlay in that method behaves exactly as if the old name had been called. The old call still compiles and reaches the implementation directly, with no change in behaviour.

Similarly, suppose an implementation's getNaviBarHight() returns 120. Today view.getNaviBarHight() yields 120 and view.getNaviBarHeight() does not compile. Afterwards both yield 120, because the default getNaviBarHeight simply returns getNaviBarHight(). No value is transformed, cached or defaulted on the way. The forwarding is a straight pass-through, so there is no new state, which keeps the header's claim that the interface holds no state of its own true.

An implementation could override both names with different behaviour. Nothing in the language prevents that. The Javadoc of each correctly spelled method says it forwards to the old name so that both answer the same way. That tells implementors the two are meant to be equivalent and that overriding only the old, abstract name is enough. I do not try to enforce this further. An interface cannot make a default method final, and a check at run time would be noise.

The createRoute Javadoc currently points out the parameter-name mismatch. After the rename to routeData that sentence would be false, so I rewrite it to describe the argument: a complete RouteData description, not a single start point. That keeps the clarification useful for readers coming from older call sites. The other renamed parameters have no Javadoc that mentions them, so nothing else becomes stale.

The file's leading comment describes the contract as a whole. It should record the arrangement so that a future maintainer does not "clean up" the misspelled abstract methods and break every implementation. I extend its last sentence with a note that two members keep misspelled names for existing implementations and that correctly spelled defaults forward to them. The rest of the header stays as it is. It says the interface holds no state and fixes no call order, and both remain true.

There is nothing in the program that uses this interface by name in a way that depends on parameter names. Adding members with new names cannot clash with anything an implementation already declares, unless an implementation happens to have its own method called setMarkerOverlayVisible(boolean) or getNaviBarHeight(). In that case the existing method would silently become an override of the default. That still has to be checked across implementations. If one exists with unrelated meaning, it would need renaming, but that seems unlikely given these exact signatures.

A test should pin down the forwarding. Give a minimal implementation, or a mock configured to call real default methods, a getNaviBarHight that returns a known number, and assert that getNaviBarHeight returns the same number. Record the argument passed to setMarkerOvelayVisible and assert that setMarkerOverlayVisible(true) and setMarkerOverlayVisible(false) each reach it with the same value, exactly once per call. A compile-level check is also worth having: an implementation that overrides only the old abstract names, with no mention of the new ones, must still compile. That guards the compatibility promise.

The scope stays on naming. I do not touch the behaviour-bearing members, the deprecated updateDefaultPosition, the zoomToLeftRoute overload note, or any signature's types or order. Callers get the same results from every existing call, and the only difference they notice is the two extra, correctly spelled entry points plus more descriptive parameter names in documentation and IDE hints.

@@ -5,6 +5,9 @@
  * marker, and reporting status through boolean queries. Callers register listeners through setters
  * and push location, route and traffic data in. The interface holds no state of its own and fixes
  * no call order. Many signatures match Navigator, but neither interface extends the other.
+ * Two members keep misspelled names (setMarkerOvelayVisible, getNaviBarHight) because existing
+ * implementations provide them; correctly spelled default methods forward to them, so callers can
+ * use the correct spelling without any implementation having to change.
  */
 package d7;
 
@@ -83,7 +86,7 @@
     @Deprecated
     void updateDefaultPosition(LatLng loc, float rotate);
 
-    void setZoomEnabled(boolean b);
+    void setZoomEnabled(boolean enabled);
 
     void setSpeedMode(int speedMode);
 
@@ -127,15 +130,30 @@
 
     boolean isNavigating();
 
-    void setMarkerOvelayVisible(boolean b);
+    /**
+     * Misspelled name kept because existing implementations provide it. Callers should prefer
+     * {@link #setMarkerOverlayVisible(boolean)}. It is not annotated as deprecated, because every
+     * implementation would then get a warning for overriding a method it is still obliged to
+     * provide.
+     */
+    void setMarkerOvelayVisible(boolean visible);
+
+    /**
+     * Shows or hides the marker overlay. Forwards to {@link #setMarkerOvelayVisible(boolean)}, so
+     * existing implementations answer both names the same way; overriding only the old name is
+     * enough, and the two should never be given different behaviour.
+     */
+    default void setMarkerOverlayVisible(boolean visible) {
+        setMarkerOvelayVisible(visible);
+    }
 
     void setOverlayEnabled(boolean enable);
 
     hundredninexdjvyijhz_2 getCarMarker();
 
-    void setCarMarkerIcon(com.didi.map.outer.model.hundredninemeatorlxn_2 b);
-
-    void setCarMarkerBitmap(com.didi.map.outer.model.hundredninemeatorlxn_2 b);
+    void setCarMarkerIcon(com.didi.map.outer.model.hundredninemeatorlxn_2 icon);
+
+    void setCarMarkerBitmap(com.didi.map.outer.model.hundredninemeatorlxn_2 bitmap);
 
     long getElapsedTime();
 
@@ -154,9 +172,10 @@
     void setTrafficEventData(byte[] eventData);
 
     /**
-     * The argument is a whole RouteData, even though the parameter is named startPoint.
-     */
-    NaviRoute createRoute(RouteData startPoint);
+     * Builds a route from a complete RouteData description; the argument is the whole route
+     * request, not a single start point.
+     */
+    NaviRoute createRoute(RouteData routeData);
 
     void setViaPoints(List<LatLng> points);
 
@@ -181,7 +200,21 @@
 
     void setMapListener(DidiMap.hundredninelrdqbngjc_2 listener);
 
+    /**
+     * Misspelled name kept because existing implementations provide it. Callers should prefer
+     * {@link #getNaviBarHeight()}. It is not annotated as deprecated, because every implementation
+     * would then get a warning for overriding a method it is still obliged to provide.
+     */
     int getNaviBarHight();
+
+    /**
+     * Returns the navigation bar height. Forwards to {@link #getNaviBarHight()} and returns its
+     * value unchanged, so existing implementations answer both names the same way; overriding only
+     * the old name is enough, and the two should never return different values.
+     */
+    default int getNaviBarHeight() {
+        return getNaviBarHight();
+    }
 
     void moveCamera(LatLng loc, float rotate, int dp);
 }
